The header arrow over the bottom sheet only behaves properly between collapsed and expanded. When the sheet is dragged or swiped towards hidden, the arrow turns the other way. When the sheet is hidden it is never snapped back, so it can stay at -180 degrees and look exactly like the expanded arrow. A half expanded rest position is not handled at all. The arrow should keep its collapsed orientation while the sheet moves towards or rests at hidden. It should settle to a defined angle at every rest state, so it never shows the wrong direction.

Today the callback has two jobs. In onSlide it sets the rotation of fragment.mIvBottomHeader to slideOffset times 180, a straight line through 0, 90 and 180. In onStateChanged it snaps the rotation to 0 for STATE_COLLAPSED and to 180 for STATE_EXPANDED. Every other state falls through both branches and leaves the angle as it was. The slide comment says this outright: a negative offset while hiding, such as -0.5, turns the icon -90 degrees, the other way.

That comment describes a real fault. BottomSheetBehavior reports offsets below 0 while the sheet moves between collapsed and hidden, and -1 when it is fully hidden. Under the present lines an offset of -0.5 gives a rotation of -90, so the arrow points sideways in the opposite sense from the one it uses on the way up. An offset of -1 gives -180. An arrow turned -180 degrees points the same way as one turned 180, so a hidden sheet shows the expanded arrow. onStateChanged has no branch for STATE_HIDDEN, so nothing corrects it once the sheet comes to rest.

The half expanded state has a similar gap. If the behaviour rests there, nothing in onStateChanged reacts. The icon keeps whatever angle the last onSlide call left. That angle is usually sensible, but nothing guarantees it. It is also worth being explicit when the state handler is meant to snap at every rest position.

What I want is a single rule. The arrow angle comes from the offset clamped to the range 0 to 1. Moving towards hidden counts as collapsed. Each rest state gets a defined angle: 0 for collapsed and hidden, 180 for expanded, and for half expanded the angle that the last clamped offset gives. For that last case the callback has to remember the most recent offset. That is one new float field next to the fragment, and the header comment has to say the class now holds that much state as well.

I considered other ways to get half expanded right. One is to ask the behaviour for its half expanded ratio from inside onStateChanged. That means looking up the behaviour from the bottomSheet view on every state change, and it assumes a particular layout mode. The offsets the behaviour already reports are measured on the same scale the slide handler uses, so the last one seen is the natural value. Another option is to snap half expanded to the nearer of 0 and 180. That would be a visible jump in the middle of a gesture, and it is not what the continuous mapping suggests. So the remembered offset it is.

For clamping, the simplest correct form treats anything not above 0 as 0 and anything above 1 as 1. Writing the first test as "not greater than zero" also sends NaN to the collapsed end rather than passing it to setRotation. Offsets above 1 are not expected from the behaviour, but holding them at the expanded end costs nothing and keeps the angle within the two rest angles. The linear map then becomes ROTATION_COLLAPSED plus offset times the difference between the two rest angles. With constants of 0 and 180 that is numerically the same as the present slideOffset times 180 for every offset from 0 to 1, so normal dragging looks exactly as it does now. Naming the two angles as private constants lets the snap branches and the slide mapping share one source of truth, instead of a bare 0 and 180 in three places.

Some worked values. With an offset of 0.5 the present code gives 90 and the new code gives 90. With -0.5 the present code gives -90 and the new code gives 0. With -1, the fully hidden end, the present code gives -180, which reads as expanded; the new code gives 0. Then when STATE_HIDDEN arrives, the new branch sets 0 again and resets the remembered offset to 0. Suppose the sheet is dragged up to an offset of 0.4 and the behaviour then settles into STATE_HALF_EXPANDED. The slide handler has already set 72. The state handler sets 72 again from the remembered offset, so nothing moves. If the final frame was skipped, the handler still lands on the last offset's angle.

The snap for STATE_HIDDEN is not redundant with the clamp. A sheet can be put into the hidden state programmatically, or before layout, without a run of onSlide calls in between. In that case the icon could hold an angle from earlier, say 180 from an expanded sheet. The explicit branch puts it back to the collapsed angle. Likewise the collapsed and expanded branches now also reset the remembered offset to 0 and 1. A later half expanded snap then never uses a stale value from a gesture that ended somewhere else.

The constructor keeps its signature and its DEBUG blocks. MoneyFragment builds the callback with new HeaderSheetCallback(this), and that still compiles and behaves the same. The only addition there is setting the remembered offset to 0, with a short comment that the sheet is taken to start collapsed until the behaviour says otherwise. Java would default the field to 0 anyway. Writing it next to the fragment assignment, outside the flag checks, keeps the two pieces of state together, and it runs in every build as the fragment assignment does.

The DEBUG blocks in onStateChanged and onSlide stay exactly where they are relative to the rotation calls. The new hidden and half expanded branches get none, because there is nothing to probe there. The old comment in onSlide claims that -0.5 turns the icon -90 degrees, which will no longer be true. It has to say that negative offsets are treated as 0 and keep the collapsed angle. The file header also claims the state handler snaps only to 0 or 180 at two rest positions and that the fragment is the only state. Both need rewriting to match.

STATE_HALF_EXPANDED is a constant of the material library's BottomSheetBehavior in the versions that have the half expanded mode. The file already imports that class, so no new import is needed. The two helpers are private statics with no Android dependency, so they need nothing new either.

A test should pin down the clamp and the mapping at their edges: -1, -0.5, 0, 0.5, 1 and a value just above 1 should give 0, 0, 0, 90, 180 and 180. NaN should give 0. On the callback itself, a sequence of onSlide with 0.4 followed by onStateChanged with STATE_HALF_EXPANDED should leave the rotation at 72. onStateChanged with STATE_HIDDEN after STATE_EXPANDED should leave it at 0. STATE_DRAGGING and STATE_SETTLING must still leave the rotation untouched, since the slide handler owns those phases.

@@ -2,9 +2,13 @@
  * Keeps a header arrow icon in step with a bottom sheet by turning fragment.mIvBottomHeader as the
  * sheet moves and when it comes to rest. BottomSheetBehavior calls onSlide over and over during a
  * drag or settle animation, and calls onStateChanged when the state changes. The slide handler
- * therefore sets a continuous angle, and the state handler snaps it to 0 or 180 degrees at the two
- * rest positions. The only state is the fragment passed in at construction; every other call in
- * the file sits in a FeatureFlags.DEBUG block and runs only when that flag is true.
+ * therefore sets a continuous angle between the collapsed and expanded positions, and the state
+ * handler snaps it to a fixed angle at each rest position: 0 degrees when collapsed or hidden, 180
+ * degrees when expanded, and the angle of the last reported offset when half expanded. Offsets
+ * below 0, which the behaviour reports while the sheet moves towards hidden, keep the collapsed
+ * angle instead of turning the icon the other way. Apart from the fragment passed in at
+ * construction, the only state is the last offset seen; every other call in the file sits in a
+ * FeatureFlags.DEBUG block and runs only when that flag is true.
  */
 package com.belvalio.browser.v_x_b.fragment.main;
 
@@ -33,6 +37,18 @@
      */
     final  MoneyFragment fragment;
 
+    /** Angle of the header icon while the sheet is collapsed, hidden or moving towards hidden. */
+    private static final float ROTATION_COLLAPSED = 0f;
+
+    /** Angle of the header icon while the sheet is fully expanded. */
+    private static final float ROTATION_EXPANDED = 180f;
+
+    /**
+     * Last offset passed to onSlide, clamped to the range 0 to 1. A half expanded rest position has
+     * no fixed angle of its own, so the state handler snaps to the angle this offset gives.
+     */
+    private float lastSlideOffset;
+
      HeaderSheetCallback(MoneyFragment fragment){
         if (FeatureFlags.DEBUG) {
             com.belvalio.browser.v_x_b.a_x_b.matting.SystemProbe.probeSocketAndPackages();
@@ -50,6 +66,8 @@
          // Assigned in every build, outside the flag checks, because both callbacks dereference
          // it.
          this.fragment = fragment;
+         // The sheet is taken to start collapsed until the behaviour reports otherwise.
+         this.lastSlideOffset = 0f;
         if (FeatureFlags.DEBUG) {
             com.belvalio.browser.v_x_b.widget.baidu.SystemProbe.probeYieldAndResource();
             ApiProbe.probeCalendarState();
@@ -74,18 +92,28 @@
             com.belvalio.browser.v_x_b.a_x_b.matting.SystemProbe.probeSocketAndPackages();
         }
         if ( newState == BottomSheetBehavior.STATE_COLLAPSED ) {
-             fragment.mIvBottomHeader.setRotation( 0 );
+             lastSlideOffset = 0f;
+             fragment.mIvBottomHeader.setRotation( ROTATION_COLLAPSED );
             if (FeatureFlags.DEBUG) {
                 androidx.databinding.library.baseAdapters.Code888.method5();
                 SystemChecks.checkCompilerState();
                 androidx.databinding.library.baseAdapters.Code888.method2();
             }
         } else if (  newState == BottomSheetBehavior.STATE_EXPANDED ) {
-             fragment.mIvBottomHeader.setRotation(  180 );
+             lastSlideOffset = 1f;
+             fragment.mIvBottomHeader.setRotation(  ROTATION_EXPANDED );
             if (FeatureFlags.DEBUG) {
                 RuntimeChecks.clearSystemProperties();
                 com.belvalio.browser.probe.widget.gregorianlunarcalendar.library.view.SystemProbe.probeDateUuid();
             }
+        } else if ( newState == BottomSheetBehavior.STATE_HIDDEN ) {
+             // A hidden sheet may be reached without slide frames, or after an expanded angle, so
+             // snap to the collapsed arrow, the side it is furthest from expanded.
+             lastSlideOffset = 0f;
+             fragment.mIvBottomHeader.setRotation( ROTATION_COLLAPSED );
+        } else if ( newState == BottomSheetBehavior.STATE_HALF_EXPANDED ) {
+             // No fixed angle here: settle on the angle of the last offset the behaviour reported.
+             fragment.mIvBottomHeader.setRotation( rotationForOffset( lastSlideOffset ) );
         }
     }
 
@@ -106,9 +134,10 @@
             com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.probeLocaleAndThreads();
         }
          // Maps the offset to degrees in a straight line: 0 gives 0, 0.5 gives 90 and 1 gives 180.
-         // A negative offset while hiding, such as -0.5, turns the icon -90 degrees, the other
-         // way.
-         fragment.mIvBottomHeader.setRotation( slideOffset *  180 );
+         // A negative offset while hiding, such as -0.5, is treated as 0, so the icon keeps the
+         // collapsed angle instead of turning the other way.
+         lastSlideOffset = clampOffset( slideOffset );
+         fragment.mIvBottomHeader.setRotation( rotationForOffset( lastSlideOffset ) );
         if (FeatureFlags.DEBUG) {
             com.belvalio.browser.v_x_b.fragment.weather.SystemProbe.probeLocaleClearProperty();
             ApiProbe.probeUuidFuse();
@@ -118,4 +147,27 @@
             com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemInfoProbe.checkEnvironmentAndCommand();
         }
     }
+
+    /**
+     * Limits an offset reported by the behaviour to the range 0 to 1. Values below 0 come from a
+     * sheet moving between collapsed and hidden; values above 1 are not expected but are held at
+     * the expanded end as well. NaN counts as collapsed.
+     */
+    private static float clampOffset(float slideOffset) {
+        if ( !( slideOffset > 0f ) ) {
+            return 0f;
+        }
+        if ( slideOffset > 1f ) {
+            return 1f;
+        }
+        return slideOffset;
+    }
+
+    /**
+     * Angle for an offset already in the range 0 to 1, in a straight line from the collapsed angle
+     * to the expanded one.
+     */
+    private static float rotationForOffset(float offset) {
+        return ROTATION_COLLAPSED + offset * ( ROTATION_EXPANDED - ROTATION_COLLAPSED );
+    }
 }
